HeaderParser applies the rule for folded header lines (a CRLF followed by a space or tab continues the line) in two separate places. parseHeaders rebuilds each logical line piece by piece and re-inserts the CRLFs it just split off, and unfold re-implements the same test in its own loop. parseHeaders also finds the name's colon with a hand-rolled loop and then strips whitespace twice.

The folding rule should live in one place that both parsing and unfolding share. The parse loop should be short and easy to follow. Every parsed header, error message and unfolded string must stay exactly as it is today.

The class handles folding in two spots. In parseHeaders the inner while loop searches for the next CRLF and appends the text before it to a growing line. It then checks whether the character after the CRLF is a space or tab. If it is, it appends "\r\n" back onto the line and keeps going. If not, or if the CRLF was the last thing in the text, the logical line is complete. unfold walks the text with its own indexOf loop. It copies each segment and emits a CRLF only when more text follows and that text does not start with whitespace. Both loops encode the same idea: a CRLF ends a logical line unless whitespace follows it. They encode it with different bookkeeping (pos2, oldPos, an else branch, a redundant pos = text.length () before a break), so a reader has to check twice that they agree.

The parse loop also does more work than it needs to. It splits the text on CRLF and then glues "\r\n" back between folded pieces. The result is exactly the slice of the original text from where the line starts up to the CRLF that ends it. So a logical line is simply text.substring (start, end), where end is the index of the terminating CRLF, or the text length if the line runs to the end. Once I see that, the string building goes away. What remains is finding that end index, which is the one place the folding rule has to live.

I plan a private static helper, findLineEnd (text, pos), placed beside isWhitespace. It loops: find the next CRLF from pos. If there is none, return text.length (). Otherwise move past it, and if that reaches the end of the text or lands on a non-whitespace character, return the CRLF's index. Otherwise loop again from the new position. The stop condition is the one parseHeaders uses now, pos == text.length () || !isWhitespace (text.charAt (pos)), so its meaning carries over unchanged. In parseHeaders the line becomes text.substring (pos, end), and pos moves to Math.min (end + 2, text.length ()). When end is a CRLF index, end + 2 is at most the length, so this steps over the CRLF. When end is the length, pos simply stays at the end.

I check this against the old loop with "A: b\r\n c\r\nD: e". Today the first pass finds the CRLF at 4 and builds "A: b". It sees the space at 6 and appends "\r\n", then finds the CRLF at 8 and appends " c". It sees 'D' at 10 and stops with "A: b\r\n c". With the helper, the end is 8 and the slice from 0 to 8 is the same "A: b\r\n c", and pos becomes 10. The second line gives "D: e" in both cases. The headers come out as A with value "b\r\n c" and D with "e", as before.

The blank-line check (line.length () == 0, continue) still works. pos has already moved past the CRLF when it runs, so an empty line cannot stall the outer loop. A text that starts with "\r\n " yields the line "\r\n " in both versions. That line has no colon, so it is reported and skipped the same way.

The colon search is the second piece of parseHeaders that reads better as a named step. The current loop walks eqPos forward, toggles inQuote on '"', and breaks on the first ':' outside quotes. It signals "no colon" by leaving eqPos equal to the line length. I plan findColon (line), which returns the index or -1. It sits next to toHeaderString with the other static helpers. Inside it I write the quote test and the colon test as if / else if. A character cannot be both '"' and ':', so this matches the two separate ifs. The caller then tests eqPos == -1 instead of eqPos >= line.length (). The invalid-line branch, its error[0] message and its continue all stay as they are.

After the colon, the current code reads the name as line.substring (0, eqPos++).trim (). It then skips spaces and tabs one by one and trims the rest. That skip loop adds nothing. String.trim removes every leading character up to and including ' ', which covers space and tab. So skipping them first and then trimming strips the same leading run as trimming straight from eqPos + 1. The name becomes line.substring (0, eqPos).trim () and the value line.substring (eqPos + 1).trim (). Neither trim touches the CRLF inside a folded value, since it is internal. A colon at the very end still gives an empty value.

Next, unfold. I could leave its loop alone and only flatten the nested ifs. That would keep the second copy of the folding rule, which is the real problem. Instead unfold can walk logical lines with findLineEnd. By construction, every CRLF inside a logical line is followed by whitespace, so every CRLF in the slice is a fold to remove. replace ("\r\n", "") on the slice does exactly what the old code does for those CRLFs. The CRLFs that end lines are the ones unfold keeps, and the new code puts them back between lines. I emit "\r\n" before every line except the first, which is when pos > 0. pos is at least 2 after the first step, so that test is reliable.

The trailing-CRLF behaviour needs care. Today a CRLF at the very end is dropped, because the old code appends one only when pos < text.length (). With the new loop, a text ending in a non-folding CRLF leaves pos at the length after the last line. The loop exits without emitting a separator, so the CRLF is still dropped. A CRLF followed by whitespace at the very end, as in "a\r\n ", is a fold: both versions give "a ".

I compare a few inputs by hand. For "a\r\n b\r\nc\r\n", the old loop gives "a", no CRLF (space follows), " b", a CRLF ('c' follows), "c", and nothing at the end: "a b\r\nc". The new loop sees the line "a\r\n b", which unfolds to "a b", then a separator and "c". After "c" pos reaches the length and the loop stops, again "a b\r\nc". For "a\r\n\r\nb", both give "a\r\n\r\nb", because the empty middle line still gets a separator on each side. For "\r\n\r\n a", both give "\r\n a". An empty text gives "" in both, and a null text still throws from text.length () as before.

I also considered a helper that returns the line together with the new position through an array or a StringBuilder argument. That would keep the concatenation style but make each call site clumsier. Returning only the end index is simpler, because both callers can slice the text themselves and move pos with the same Math.min expression.

Nothing outside parseHeaders and unfold changes. parseHeaders and unfold keep their signatures, and the two new helpers are private. The order of headers, the appending of nameless lines to the previous header (including the exception when there is none), and the "Invalid header line" message all stay. The comments move with the code. The quoted-colon remark goes onto the findColon call. The note that a final CRLF is dropped sits at the separator in unfold. The "keeps its CRLF" remark sits at the slice in parseHeaders.

Tests should pin down the equivalences I relied on. parseHeaders should cover a folded value that keeps its internal CRLF, a name containing a colon inside quotes, leading spaces and tabs after the colon, a colon at the end of the line, blank lines between headers, a trailing CRLF, and a line with no colon filling error[0]. unfold should cover a trailing plain CRLF, a trailing fold, a leading fold, consecutive CRLFs and a text without any CRLF. All of these should produce the same results before and after.

@@ -26,6 +26,34 @@
 	private static boolean isWhitespace (char ch)
 	{
 		return ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Finds the end of the logical line that starts at pos. A CRLF followed
+	 * by whitespace folds the line and does not end it.
+	 *
+	 * @param text the header text
+	 * @param pos where the line starts
+	 *
+	 * @return the index of the CRLF ending the line, or the length of the
+	 * text if the line runs to the end
+	 */
+
+	private static int findLineEnd (String text, int pos)
+	{
+		while (true)
+		{
+			int end = text.indexOf ("\r\n", pos);
+			if (end == -1)
+			{
+				return text.length ();
+			}
+			pos = end + 2;
+			if (pos == text.length () || !isWhitespace (text.charAt (pos)))
+			{
+				return end;
+			}
+		}
 	}
 
 	/**
@@ -210,34 +238,13 @@
 
 		while (pos < text.length ())
 		{
-			String line = "";
-
-			while (pos < text.length ())
-			{
-				int pos2 = text.indexOf ("\r\n", pos);
-				if (pos2 == -1)
-				{
-					pos2 = text.length ();
-					line += text.substring (pos, pos2);
-
-					// Last line has no trailing CRLF
-
-					pos = pos2;
-					break;
-				}
-				line += text.substring (pos, pos2);
-				pos = pos2 + 2;
-
-				/*
-				 * Handle the folded on whitespace case; the CRLF is kept
-				 * in the line.
-				 */
-				if (pos == text.length () || !isWhitespace (text.charAt (pos)))
-				{
-					break;
-				}
-				line += "\r\n";
-			}
+			int end = findLineEnd (text, pos);
+
+			// A folded line keeps its CRLF, just as it stands in the text.
+			String line = text.substring (pos, end);
+
+			// Step over the CRLF ending the line; the last line may have none.
+			pos = Math.min (end + 2, text.length ());
 
 			/*
 			 *	Ignore any blank lines that may exist.
@@ -245,21 +252,10 @@
 			if (line.length () == 0)
 				continue;
 
-			//	 Find the position of the first colon outside quotes
-
-			int eqPos = 0;
-			boolean inQuote = false;
 			// Colons inside double quotes do not end the name, so a quoted name may contain ':'.
-			for (; eqPos < line.length (); eqPos++)
-			{
-				char ch = line.charAt (eqPos);
-				if (ch == '"')
-					inQuote = !inQuote;
-				if (ch == ':' && !inQuote)
-					break;
-			}
-
-			if (eqPos >= line.length ())
+			int eqPos = findColon (line);
+
+			if (eqPos == -1)
 			{
 				if (error != null)
 				{
@@ -270,14 +266,9 @@
 				continue;
 			}
 
-			//	 Consume all the whitespace after the colon
-
-			String name = line.substring (0, eqPos++).trim ();
-
-			for (; eqPos < line.length () && isWhitespace (line.charAt (eqPos)); eqPos++)
-			;
-
-			String value = line.substring (eqPos).trim ();
+			// trim () also drops the whitespace that follows the colon.
+			String name = line.substring (0, eqPos).trim ();
+			String value = line.substring (eqPos + 1).trim ();
 
 			// A nameless line is appended to the previous header, and throws if no header has been
 			// read yet.
@@ -290,6 +281,29 @@
 				headers.addElement (new HeaderField (name, value));
 			}
 		}
+	}
+
+	/**
+	 * Finds the first colon outside double quotes, so a quoted name may
+	 * contain ':'.
+	 *
+	 * @param line the logical header line
+	 *
+	 * @return the index of the colon, or -1 if there is none
+	 */
+
+	private static int findColon (String line)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < line.length (); i++)
+		{
+			char ch = line.charAt (i);
+			if (ch == '"')
+				inQuote = !inQuote;
+			else if (ch == ':' && !inQuote)
+				return i;
+		}
+		return -1;
 	}
 
 	public static String toHeaderString (Vector headers)
@@ -358,25 +372,15 @@
 		int pos = 0;
 		while (pos < text.length ())
 		{
-			int oldPos = pos;
-			pos = text.indexOf ("\r\n", pos);
-			if (pos < 0)
-			{
-				retval += text.substring (oldPos);
-				pos = text.length ();
-				break;
-			}
-			else
-			{
-				retval += text.substring (oldPos, pos);
-				pos += 2;
-				// A CRLF at the very end of the text is dropped.
-				if (pos < text.length ())
-				{
-					if (!isWhitespace (text.charAt (pos)))
-						retval += "\r\n";
-				}
-			}
+			int end = findLineEnd (text, pos);
+			// Lines are joined with CRLF, so a CRLF at the very end of the text is dropped.
+			if (pos > 0)
+			{
+				retval += "\r\n";
+			}
+			// Every CRLF left inside a logical line is a fold.
+			retval += text.substring (pos, end).replace ("\r\n", "");
+			pos = Math.min (end + 2, text.length ());
 		}
 		return retval;
 	}
